Playback runs at one fixed speed. The timer always waits 2000 milliseconds between step checks, and nothing can change that: not at construction, and not while a solve is playing back or forward. Slow reviews of a long solve and quick skims of a familiar one both need a different pace. The timer should let the pace be set, stepped faster or slower through sensible presets and reset, always within a safe range. It should also be able to estimate how long the rest of the playback will take in either direction, so a screen can show it.

Today the delay between step checks is a private int that every constructor sets to the literal 2000, once each. getIntervalMillis returns it, and nothing else writes it. The handler reads it each time it queues a step check, through sendMessageDelayed with timer.getIntervalMillis() as the delay. So the pace of playBack and play is fixed for the life of the timer, and a class that wants another pace has no way in. The same literal is repeated three times, so even a maintainer changing the default has three places to keep in step.

What is wanted is real speed control that belongs to the timer itself: a setter, a way to step up or down through presets, a reset to the default, and a remaining-time estimate built on the same value. It fits here and not in the handler, because the handler already asks the timer for the delay every time it queues a check. Changing what the timer answers is enough to change the pace, with no change to the message flow.

I start by naming the values. DEFAULT_INTERVAL_MILLIS is 2000, the present value, so every existing constructor keeps today's pace. MIN_INTERVAL_MILLIS is 250 and MAX_INTERVAL_MILLIS is 8000. They are public constants because a screen probably wants them for a slider or to label its limits. A private SPEED_STEPS table holds 8000, 4000, 2000, 1000, 500 and 250, ordered slowest to fastest. Its ends match the bounds, and the default sits in the middle. All three constructors that set the field now use the constant instead of the literal.

The setter, setIntervalMillis, clamps its argument to the range and returns the value it actually stored. Clamping rather than throwing fits how the rest of this class treats awkward input: setProgress quietly does nothing without a handler, and previousMoveIndex returns null rather than complaining. With the old code there is no setter, so a request for 100 ms cannot even be expressed. With the new code, setIntervalMillis(100) stores 250 and returns 250, and setIntervalMillis(20000) stores 8000. The clamping itself lives in a small static clampInterval helper, so the setter and the new constructor share one rule.

I could have made a pending check pick up the new delay at once by cancelling and requeuing it. The only cancel the handler offers, cancelChecks through pause, also queues a pause message that clears the selection and tells tick listeners the solve stopped. Using it for a speed change would stop playback as a side effect. So the setter only stores the value. A check already queued keeps its old delay, and the new value applies from the next queued check. I say so in the setter's comment, in the playBack comment, and in the file header, which now also says that the delay can change while the timer runs.

faster and slower step through the presets relative to the current value, not by index. That way they behave sensibly even after the setter has stored a value that is not a preset. faster walks the table from slowest to fastest and takes the first entry shorter than the current interval. slower walks from fastest to slowest and takes the first entry longer than it. From the default, faster gives 1000 and slower gives 4000. From 3000, set by hand, faster gives 2000 and slower gives 4000. At 250, faster finds nothing shorter and returns 250 unchanged, and at 8000, slower does the same. Both return the interval now in force, so a caller can update its display without a second call. resetInterval returns to the default through the setter.

For a screen, three small queries are enough: isFastest and isSlowest, which compare the interval with the bounds so buttons can be disabled, and getSpeedFactor, which is the default divided by the current interval. That gives 1.0 at 2000, 4.0 at 500 and 0.25 at 8000, which reads naturally as "4x".

The remaining-time estimate, getRemainingPlaybackMillis(boolean backward), has to agree with how the timer actually steps, or it will mislead. nextMoveIndex takes move steps whose index is greater than the selected one, or any move when nothing is selected. previousMoveIndex takes moves with a smaller index, and returns null at once when nothing is selected. The estimate therefore counts move steps with an index above the selection going forward, and all moves when there is no selection. Going backward it counts moves with an index below the selection, and gives 0 without a selection, matching previousMoveIndex. It multiplies the count by the current interval into a long, so a long solve at the slowest pace cannot overflow an int.

A worked example: with moves at 2, 6 and 9 and 4 selected, forward counts 6 and 9. At the default that gives 4000 ms; after faster twice, at 500, it gives 1000 ms. Backward counts only 2, which gives 2000 ms at the default. The handler probably spends one more interval on the last check, the one that finds no further move and finishes, so I describe the figure as an estimate of the time spent stepping through moves and not as an exact countdown.

For construction, I keep the two-argument public constructor with the same signature and make it delegate to a new three-argument form with the default interval. The one caller that builds a CubeTimer with a state and itself as visitor keeps working unchanged. The three-argument constructor has the old body, with the interval clamped before initialize runs, so the first tick it queues already uses the chosen pace. The protected no-argument and String[] constructors stay as they are apart from the constant. The subclass that restores from entries and only calls ensureHandler still starts at 2000, as before. Saved entries carry no interval, and I am not adding one, since that would change a stored format.

Nothing already observable changes. getIntervalMillis returns 2000 until someone calls one of the new methods. The playback test advances the clock by timer.getIntervalMillis(), so it still lines up whatever the interval is. notifyChanged still drops both listener sets, and the new state, the interval, is deliberately not touched there: a pace chosen by the user should survive a change of solve content. The new methods do not notify tick listeners either, because onUpdate means a step happened, and sending it on a speed change would probably confuse a display that follows playback.

Tests should pin down several things. A fresh timer reports 2000 and a speed factor of 1.0. setIntervalMillis clamps 100 to 250 and 20000 to 8000, and returns the stored value. faster from 2000 gives 1000 and slower gives 4000, and both stop at the ends without moving past them. From a non-preset value such as 3000 they move to the neighbouring presets. The remaining estimate should give 4000 forward and 2000 backward for the moves at 2, 6 and 9 with 4 selected, and 0 backward with nothing selected. One more test belongs in the playback test: change the interval, call play, and tick by the new getIntervalMillis, to confirm the next check fires at the new pace.

@@ -4,7 +4,10 @@
  * notifyFinished, and tick listeners are SolveListeners told of start, stop, update and reset.
  * initialize creates the handler, sets a start time if none exists and queues the first tick with
  * the current progress. Progress updates and playback do nothing until a handler exists, and
- * notifyChanged drops both listener sets.
+ * notifyChanged drops both listener sets. The delay between step checks defaults to
+ * DEFAULT_INTERVAL_MILLIS and can be set, stepped faster or slower through presets, or reset
+ * while the timer runs; the handler reads it each time it queues a check, so a new value applies
+ * from the next check on.
  */
 package net.selvoza.android.rightprime.cube;
 
@@ -17,7 +20,25 @@
 	private TimerHandler handler;
 	
 	/**
-	 * Delay in milliseconds between step-back or step-forward checks, returned by getIntervalMillis.
+	 * Interval used when none is given: 2000 milliseconds between step checks.
+	 */
+	public static final int DEFAULT_INTERVAL_MILLIS = 2000;
+	
+	/**
+	 * Shortest and longest intervals accepted by setIntervalMillis; values outside are clamped.
+	 */
+	public static final int MIN_INTERVAL_MILLIS = 250;
+	public static final int MAX_INTERVAL_MILLIS = 8000;
+	
+	/**
+	 * Preset intervals stepped through by slower and faster, ordered from slowest to fastest.
+	 */
+	private static final int[] SPEED_STEPS = { 8000, 4000, 2000, 1000, 500, 250 };
+	
+	/**
+	 * Delay in milliseconds between step-back or step-forward checks, returned by getIntervalMillis
+	 * and changed by setIntervalMillis, faster, slower and resetInterval; always kept between
+	 * MIN_INTERVAL_MILLIS and MAX_INTERVAL_MILLIS.
 	 */
 	private int intervalMillis;	
 	private Set finishListeners;
@@ -25,10 +46,19 @@
 
 	protected CubeTimer() 
 	{
-		this.intervalMillis = 2000;
+		this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	}
 	
 	public CubeTimer(String name, SolveVisitor visitor)
+	{
+		this(name, visitor, DEFAULT_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but starts with the given delay between step checks,
+	 * clamped as setIntervalMillis does. The first tick is queued after the interval is set.
+	 */
+	public CubeTimer(String name, SolveVisitor visitor, int intervalMillis)
 	{
 		super(name);
 		
@@ -39,7 +69,7 @@
 			
 			finishListeners.add(visitor);
 		}
-		this.intervalMillis = 2000;
+		this.intervalMillis = clampInterval(intervalMillis);
 		initialize();
 	}
 
@@ -50,7 +80,7 @@
 	protected CubeTimer(String[] entries) 
 	{
 		super(entries);
-		this.intervalMillis = 2000;
+		this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	}
 
 	@Override
@@ -134,6 +164,35 @@
 		return null;
 	}
 	
+	/**
+	 * Estimates the time left to play through the remaining moves at the current interval, one
+	 * interval per move step. Forward counts the moves after the selected one, or all moves when
+	 * none is selected; backward counts the moves before the selected one, and is 0 without a
+	 * selection, as previousMoveIndex then stops at once.
+	 */
+	public final long getRemainingPlaybackMillis(boolean backward)
+	{
+		SolveStep selected = getSelectedEntry();
+		if(backward && selected == null)
+			return 0;
+		
+		int moves = 0;
+		for(Iterator iterator = iterator(); iterator.hasNext();)
+		{
+			SolveStep step = (SolveStep) iterator.next();
+			if(!step.isMove())
+				continue;
+			
+			// The same index comparisons as nextMoveIndex and previousMoveIndex, so the estimate
+			// counts exactly the moves that playback would still select.
+			if(selected == null)
+				moves++;
+			else if(backward ? step.getIndex() < selected.getIndex() : step.getIndex() > selected.getIndex())
+				moves++;
+		}
+		return (long) moves * intervalMillis;
+	}
+	
 	private Integer selectMove(SolveStep step)
 	{
 		// The handler tells the listeners itself, so the plain selection is used.
@@ -163,6 +222,67 @@
 	public final int getIntervalMillis() 
 	{
 		return intervalMillis;
+	}
+	
+	/**
+	 * Sets the delay between step checks, clamped to MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS, and
+	 * returns the value actually used. A check that is already queued keeps its old delay; the new
+	 * one applies from the next queued check, so playback is not interrupted.
+	 */
+	public final int setIntervalMillis(int intervalMillis)
+	{
+		this.intervalMillis = clampInterval(intervalMillis);
+		return this.intervalMillis;
+	}
+	
+	/**
+	 * Moves to the next shorter preset interval and returns the interval now in force; at the
+	 * fastest preset the interval stays as it is. With 2000 the result is 1000, with 3000 it is 2000.
+	 */
+	public final int faster()
+	{
+		for(int i = 0; i < SPEED_STEPS.length; i++)
+			if(SPEED_STEPS[i] < intervalMillis)
+				return setIntervalMillis(SPEED_STEPS[i]);
+		return intervalMillis;
+	}
+	
+	/**
+	 * Moves to the next longer preset interval and returns the interval now in force; at the
+	 * slowest preset the interval stays as it is. With 2000 the result is 4000, with 3000 it is 4000.
+	 */
+	public final int slower()
+	{
+		for(int i = SPEED_STEPS.length - 1; i >= 0; i--)
+			if(SPEED_STEPS[i] > intervalMillis)
+				return setIntervalMillis(SPEED_STEPS[i]);
+		return intervalMillis;
+	}
+	
+	/**
+	 * Returns to DEFAULT_INTERVAL_MILLIS and returns it.
+	 */
+	public final int resetInterval()
+	{
+		return setIntervalMillis(DEFAULT_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Playback speed relative to the default: 1.0 at 2000, 4.0 at 500, 0.25 at 8000.
+	 */
+	public final float getSpeedFactor()
+	{
+		return DEFAULT_INTERVAL_MILLIS / (float) intervalMillis;
+	}
+	
+	public final boolean isFastest()
+	{
+		return intervalMillis <= MIN_INTERVAL_MILLIS;
+	}
+	
+	public final boolean isSlowest()
+	{
+		return intervalMillis >= MAX_INTERVAL_MILLIS;
 	}
 	
 	@Override
@@ -209,7 +329,8 @@
 	public final void playBack() 
 	{   
 		// Both directions only queue a delayed check through the handler, which ignores the
-		// request while another check is still pending.
+		// request while another check is still pending. The delay is the interval at the time
+		// the check is queued, so a speed change applies from the next check on.
 		if(handler != null)
 			handler.scheduleStepBack();
     }
@@ -230,6 +351,15 @@
 			handler.cancelChecks();
     }
 
+	private static int clampInterval(int intervalMillis)
+	{
+		if(intervalMillis < MIN_INTERVAL_MILLIS)
+			return MIN_INTERVAL_MILLIS;
+		if(intervalMillis > MAX_INTERVAL_MILLIS)
+			return MAX_INTERVAL_MILLIS;
+		return intervalMillis;
+	}
+	
     protected final void ensureHandler()
     {
     	if(handler == null)
